PhotoCaptureHelper remembers where the last photo goes only in memory. While an external camera app is in front, Android may kill our process. When the waiting activity is recreated to receive its result, getLastPhotoUri and getLastPhotoPath both return null, and the photo the user just took can no longer be found. Give activities a way to carry the last photo through their saved instance state, so that result handling still finds it after process death. A capture already recorded in the running process must never be replaced by older saved data. Activities that do not opt in should see no change.

The last photo is held in two private fields of PhotoCaptureHelper, lastPhotoUri and lastPhotoPath. startCameraIntent assigns both just before it launches the external camera, and setLastPhoto assigns both for a photo from the in-app camera. The getters simply return the fields. Nothing writes them anywhere else, so they last exactly as long as the process does.

That is a poor match for the external route. A camera app is a heavy foreground process, and our own process is in the background while it runs, so this is a likely moment for the system to reclaim our memory. Android then recreates the activity and delivers the result to it, but the PhotoCaptureHelper object is initialised afresh with both fields null. MainActivity reads the values through getLastPhotoUri()?.let and getLastPhotoPath()?.let, so a null there skips the work silently: the user accepts a photo and nothing appears.

A concrete case shows the loss. Suppose setLastPhoto receives File("/sdcard/Pictures/a b.jpg"). The fields become the URI file:///sdcard/Pictures/a%20b.jpg and the path /sdcard/Pictures/a b.jpg. If the process dies and the activity is recreated, both getters return null under the present code. With the new code, an activity that called saveLastPhoto before the process died and restoreLastPhoto afterwards gets the same URI and the same path back.

I choose the activity's instance state as the carrier, because its lifetime is the one that matters here. The system keeps the bundle for as long as it keeps the activity record that is waiting for the result, and drops it when that activity is finished for good. The alternative is to write the two values to preferences whenever they change. That would need no cooperation from callers, but it would also make getLastPhotoUri return an old photo on an ordinary cold start, where it returns null today. I would then need a rule for when a stored value is too old, and the bundle spares me that question.

The price is that each activity has to opt in. It calls saveLastPhoto from onSaveInstanceState, and restoreLastPhoto from onCreate or onRestoreInstanceState. Both of those callbacks run before onActivityResult, so the values are in place when the result is handled. Until an activity makes these calls it behaves as it does now, and adopting them in MainActivity is a natural follow-up outside this change.

The delicate part is that the fields are shared by the whole process while bundles belong to single activities. An activity lower in the back stack may hold a bundle that was saved before a later capture. If the process is still alive and that activity is recreated, for example after a rotation, restoring blindly would overwrite the newer photo with the older one. So restoreLastPhoto has to do nothing once the current process has a record of its own.

Testing lastPhotoUri for null is not enough to detect such a record. startCameraIntent called with a null file clears both fields on purpose, and that state looks the same as a fresh process. I therefore add a captureRecorded flag, which is false at start and becomes true on every recording, including one without an output file. To keep the three values in step, startCameraIntent and setLastPhoto both go through one private function, recordLastPhoto. A successful restore goes through it as well, so the first bundle restored in a new process wins. That is normally the bundle of the activity nearest the top of the stack, which is also the most recent one.

The same distinction has to survive in the bundle. saveLastPhoto writes nothing when captureRecorded is false, but when it is true it writes both keys even if the values are null. restoreLastPhoto uses containsKey on the URI key rather than checking its value. Say activity A saved photo 1, and activity B above it then started a capture with no file. After process death B is recreated first, restores two nulls and sets the flag, so A's older photo 1 is not brought back later. The getters then return null, just as they would if the process had stayed alive.

I store the URI as a string instead of as a Parcelable. Uri compares by its string form, so Uri.parse of the saved text equals the URI that was recorded, and the %20 in the example above passes through untouched. This matters because notifyMedia also reads these fields when scanning, and a restored URI should match there just as the original one did. It also avoids the untyped getParcelable call, which newer platform versions deprecate. The key names carry a photo_capture prefix, so they are unlikely to clash with keys that an activity puts in the same bundle.

I deliberately do not check on restore whether the file exists. The fields already describe where a photo should be saved rather than a photo that is known to be there, and a cancelled capture leaves them set today. The result code remains the caller's evidence that a picture was taken. Accepting a null bundle in restoreLastPhoto lets an activity pass its onCreate argument directly, with null meaning a first launch.

Signatures of the existing functions stay as they are, so Kotlin and Java callers compile unchanged, and the recording still happens before the camera activity is started. The comments need some care too: the overview at the top should say that the fields end with the process, and the getter should say when null is expected.

A test should first pin the round trip: record a file, save, reset the object's state to imitate a new process, restore, and compare URI and path with the originals. It should then check that restoring an older bundle after a newer recording changes nothing, that this also holds when the newer recording came from a null file, and that a null bundle or one without the keys leaves the getters at null. Resetting the singleton probably needs reflection or a fresh class loader, since I see no reason to expose a reset to production code.

@@ -4,7 +4,9 @@
  * finds a suitable camera app in launchCameraApp, then builds the ACTION_IMAGE_CAPTURE intent in
  * startCameraIntent, which stores lastPhotoUri and lastPhotoPath. These two fields are shared
  * state that the getters expose to result handling and that notifyMedia reads when scanning. Each
- * new capture overwrites them.
+ * new capture overwrites them. They are lost when the process dies, which can happen while an
+ * external camera app is in front, so an activity that waits for a result can carry them through
+ * its instance state with saveLastPhoto and restoreLastPhoto.
  */
 package com.syneno.function.camera
 
@@ -16,6 +18,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -40,6 +43,15 @@
     private val contentUri = Uri.parse("content://$authority")
     private var lastPhotoUri: Uri? = null
     private var lastPhotoPath: String? = null
+
+    /**
+     * True once this process has recorded or restored a capture. A capture without an output file
+     * counts too, although it leaves both fields above null.
+     */
+    private var captureRecorded = false
+
+    private const val KEY_LAST_PHOTO_URI = "photo_capture_last_uri"
+    private const val KEY_LAST_PHOTO_PATH = "photo_capture_last_path"
 
     /**
      * Runs once, on first use of the object. A failed mkdirs is ignored, so callers can't assume
@@ -89,7 +101,7 @@
 
     /**
      * Does nothing if no activity can handle image capture. A null file sends no output URI and
-     * clears both last-photo fields.
+     * clears both last-photo fields, and a later restoreLastPhoto leaves them cleared.
      */
     fun startCameraIntent(context: Context, packageName: String?, requestCode: Int, file: File?) {
         // create intent
@@ -111,8 +123,7 @@
             }
         } else null
         // update last uri & path
-        lastPhotoUri = outputUri
-        lastPhotoPath = file?.absolutePath
+        recordLastPhoto(outputUri, file?.absolutePath)
         // if pkg setted, set package
         packageName?.let { intent.setPackage(it) }
         // Only an Activity can receive the result, so requestCode has no effect for other
@@ -149,6 +160,10 @@
 
     fun getContentUri(): Uri = contentUri
 
+    /**
+     * Null if the last capture had no output file, or if this process has neither recorded nor
+     * restored a capture. getLastPhotoPath is null in the same cases.
+     */
     fun getLastPhotoUri(): Uri? = lastPhotoUri
 
     fun getLastPhotoPath(): String? = lastPhotoPath
@@ -158,8 +173,41 @@
      * for the system camera app, so the caller's result handling finds it.
      */
     fun setLastPhoto(file: File) {
-        lastPhotoUri = Uri.fromFile(file)
-        lastPhotoPath = file.absolutePath
+        recordLastPhoto(Uri.fromFile(file), file.absolutePath)
+    }
+
+    private fun recordLastPhoto(uri: Uri?, path: String?) {
+        lastPhotoUri = uri
+        lastPhotoPath = path
+        captureRecorded = true
+    }
+
+    /**
+     * Writes the last photo to an activity's instance state. Call it from onSaveInstanceState of
+     * an activity that waits for a capture result. Writes nothing if no capture is recorded.
+     */
+    fun saveLastPhoto(outState: Bundle) {
+        if (!captureRecorded) {
+            return
+        }
+        // Null values are written as well, so that a capture without a file is restored as such.
+        outState.putString(KEY_LAST_PHOTO_URI, lastPhotoUri?.toString())
+        outState.putString(KEY_LAST_PHOTO_PATH, lastPhotoPath)
+    }
+
+    /**
+     * Brings back what saveLastPhoto wrote before the process died. Call it from onCreate or
+     * onRestoreInstanceState, which both run before onActivityResult.
+     *
+     * Does nothing if this process already has a record, because the saved state of an activity
+     * further down the back stack can be older than the last capture.
+     */
+    fun restoreLastPhoto(savedState: Bundle?) {
+        if (captureRecorded || savedState == null || !savedState.containsKey(KEY_LAST_PHOTO_URI)) {
+            return
+        }
+        val uri = savedState.getString(KEY_LAST_PHOTO_URI)?.let { Uri.parse(it) }
+        recordLastPhoto(uri, savedState.getString(KEY_LAST_PHOTO_PATH))
     }
 
     fun openCamera(context: Context, requestCode: Int, applyCamera2IfPossible: Boolean = false,
